The album list on the product details page always renders every album in the list it is given. Where the page wants only a short preview, such as the first three hot albums followed by a separate "more" entry, the caller has to copy and trim the list itself. It then also has to keep that trimmed copy in sync with the original. The adapter should be able to cap how many albums it shows, optionally when it is built or changed later. The last shown row should drop its divider, and clicks should stay within the shown rows. Callers should be able to tell whether albums were left out.

Today the adapter's row count is simply the size of the list passed into the constructor: getCount returns listAlbums.size(). Two other places lean on that same number. In getView, the divider check compares position against listAlbums.size()-1 to decide which row hides its viewLine. In onClick, the guard compares the tag position against listAlbums.size() before looking up the bean. So the notion of "how many rows there are" is written three times, always as the full list size.

That is why trimming from outside is awkward. The activity hands the adapter its own listAlbums and keeps it, so the adapter reads whatever the activity later puts in that list. To show a short preview, the caller would have to build a second, shorter list and hand that in instead. It would then lose the shared-list behaviour and would have to mirror every later change into the copy. A cap that lives in the adapter keeps the one shared list and only changes how much of it becomes rows.

The obvious alternative, which the code itself hints at, is to let only getCount return a smaller number and leave the rest alone. That would be wrong in a visible way. With eight albums and a cap of three, getCount would return 3. The divider check would still compare against 8-1 = 7, so row 2, the last row actually shown, would keep its divider hanging under it. Position 7 is never bound, so no row would hide its line. So the divider check has to follow the shown count, and the cleanest way is to route it through getCount()-1 rather than repeat the capping arithmetic.

The click guard follows the same reasoning. Because onClick reads the position back from the view tag, the guard exists to reject a stale tag. Comparing against getCount() instead of the list size keeps that guard meaning "a row that is currently shown". In practice a row beyond the cap is never bound, so this mostly matters after the cap shrinks while views are still attached. Routing it through getCount also keeps all three places agreeing on one number.

For the cap itself I keep one int field, maxCount, with a public NO_LIMIT value of -1 as the default. getCount takes the list size and returns maxCount instead only when a positive cap is set and the list is longer than it. Any value of zero or below is normalised to NO_LIMIT by a small static helper. A cap of zero rows would just produce an empty list, which the caller can already get by passing an empty list, and treating it as "no limit" is the less surprising reading for a configuration value.

The existing three-argument constructor must keep compiling and behaving exactly as it does for the activity, which calls new ProductDetailsAlbumAdapter(this, listAlbums, this). I turn it into a delegation to a new four-argument constructor, passing NO_LIMIT. The body that sets context, listAlbums, dp16 and the listener moves into the new constructor unchanged, plus the normalised cap. So the activity gets the same adapter it gets today, with every album shown.

Changing the cap after construction goes through a setter, setMaxCount. It normalises the value and compares it with the current one. If nothing changed it returns without doing anything, and otherwise it stores the value and calls notifyDataSetChanged so the ListView re-queries getCount and rebinds. A getter returns the normalised value, so a caller that set 0 reads back NO_LIMIT and is not misled.

The caller also needs to know whether to offer a "more" entry. hasMoreAlbums answers that as listAlbums.size() > getCount(). That is true only when a cap is in effect and the list is longer than it. Because it reads the shared list each time, it stays right after the activity refills the list, as long as the activity notifies the adapter as it presumably does now.

Two worked examples show the effect. With eight albums and no cap, getCount returns 8 before and after the change, the divider is hidden on position 7 in both, and a click with tag 5 resolves to listAlbums.get(5) in both. With eight albums and a cap of three, the new getCount returns 3. Position 2 is the last row and hides its divider, positions 0 and 1 show theirs, hasMoreAlbums returns true, and a stale tag of 4 is ignored by onClick. With two albums and a cap of three, getCount returns 2, position 1 hides its divider, and hasMoreAlbums returns false.

The image loading path does not need to change. The fallback in loadUrl posts a Runnable with the row's ImageView as token. getView cancels that token with removeCallbacksAndMessages before binding, and rows beyond the cap are simply never bound. Likewise the name and count splitting, the cover sizing and the price, heat and favourite texts are untouched. They act per bound row, and the cap only decides which positions get bound.

getItem and getItemId keep returning the position. They are only ever asked about positions below getCount, so they need no cap of their own. I leave them as they are rather than changing what getItem returns, since something may rely on that.

The comments have to stay honest. The divider comment currently says the last row hides its divider, which becomes "the last shown row". The class header describes rows for a list of albums and click resolution, so I add a sentence saying that an optional limit caps the shown rows and that the divider and click checks follow it. The new field gets a short doc comment in the same style as the ones on dp16 and handler.

A test should pin down getCount for a list shorter than, equal to and longer than the cap, and for caps of 0 and negative numbers meaning no limit. It should check that hasMoreAlbums is true only in the longer case. On the view side, with eight albums and a cap of three, the view returned for position 2 should have its viewLine gone and position 1 should have it visible. A click carrying a tag of 3 or more should not reach the listener, while a tag of 2 should deliver the third bean. Finally, setMaxCount with the current value should not trigger a data set change, and with a new value it should.

@@ -5,7 +5,8 @@
  * loadUrl rewrites the bean's image URL and schedules one more load on a Handler. Each scheduled
  * load uses the row's ImageView as its token, so getView can cancel any pending load when the view
  * is reused. Clicks carry the row position in the view tag, and onClick resolves it back to a
- * bean.
+ * bean. An optional row limit caps how many albums are shown; the divider and click checks
+ * follow the shown rows rather than the whole list.
  */
 package com.selredex.activity.adapter;
 
@@ -59,17 +60,40 @@
      * cancelled per view.
      */
     private Handler handler=new Handler();
+    /**
+     * Value for maxCount meaning every album in the list is shown.
+     */
+    public static final int NO_LIMIT=-1;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list. Values of zero or
+     * below are stored as NO_LIMIT.
+     */
+    private int maxCount=NO_LIMIT;
 
     public ProductDetailsAlbumAdapter(Context context, List<BannerItemBean> listAlbums,OnProductDetailsListener onProductDetailsListener) {
+        this(context,listAlbums,onProductDetailsListener,NO_LIMIT);
+    }
+
+    public ProductDetailsAlbumAdapter(Context context, List<BannerItemBean> listAlbums,OnProductDetailsListener onProductDetailsListener,int maxCount) {
         this.context = context;
         this.listAlbums = listAlbums;
         dp16= (int) DisplayUtils.dp2px(context,16);
         this.onProductDetailsListener=onProductDetailsListener;
+        this.maxCount=normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount){
+        return maxCount>0?maxCount:NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return listAlbums.size();
+        int size=listAlbums.size();
+        // Only a positive limit shorter than the list reduces the number of rows.
+        if (maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -108,9 +132,9 @@
         // Cancels any fallback load still pending for this ImageView from an earlier album, so a
         // reused row cannot later show that album's image.
         handler.removeCallbacksAndMessages(holder.ivAlbumCover);
-        // The last row hides its divider; every other row shows it, because reused views may carry
-        // either state.
-        if (position==listAlbums.size()-1){
+        // The last shown row hides its divider; every other row shows it, because reused views may
+        // carry either state.
+        if (position==getCount()-1){
             holder.viewLine.setVisibility(View.GONE);
         }else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -259,6 +283,33 @@
 
 
 
+    /**
+     * Caps the number of albums shown. Values of zero or below remove the limit. The list is
+     * refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount=normalizeMaxCount(maxCount);
+        if (newMaxCount==this.maxCount){
+            return;
+        }
+        this.maxCount=newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every album is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides at least one album of the list.
+     */
+    public boolean hasMoreAlbums(){
+        return listAlbums.size()>getCount();
+    }
+
     private OnProductDetailsListener onProductDetailsListener;
     @Override
     public void onClick(View view) {
@@ -268,8 +319,8 @@
         }
         if (view.getId()==R.id.rlProductAlbum){
             int position = (int) view.getTag();
-            // Guards against a position tag left on a view after the list has shrunk.
-            if (position<listAlbums.size()){
+            // Guards against a position tag left on a view after the list or the limit has shrunk.
+            if (position<getCount()){
                 BannerItemBean bannerItemBean=listAlbums.get(position);
                 onProductDetailsListener.onAlbumItem(bannerItemBean);
             }
